The text that stackTraceOf and throwableTraceOf produce covers only the outermost exception. When a failure has been wrapped in another exception, the log shows where it was wrapped and never where it began, which is usually what the reader needs. Please make both include the whole chain of causes, each clearly marked as a cause with its own class, message and frames. Frames a cause has in common with the exception around it should be summed up as a count, not repeated. A chain that loops must still end. Exceptions without a cause should read exactly as they do now.

Both stackTraceOf and throwableTraceOf do the same thing today: for a non-null argument they hand its class, message and frames to appendTrace, and return the buffer. Nothing in either method calls getCause, and appendTrace only receives the buffer, strings and an array, so it has no way to reach the cause either. Whatever the exception wraps is lost once it becomes text.

That matters because this text is what ends up in the log. The camera controller passes throwableTraceOf output to error, and the face detecting camera passes stackTraceOf output to logError. Camera code probably sees wrapped failures now and then, and there the outer frames only say who did the wrapping. If the wrapper was built from the cause alone, its message happens to hold the cause's class and text, but still no location.

Take a RuntimeException with message "wrap" and frames A.open line 20 and A.main line 5, caused by an IOException with message "lost" and frames B.read line 7, A.open line 18 and A.main line 5. Today the result is the header "class java.lang.RuntimeException: wrap" and two "at" lines, with no trace of B.read. With the change, the same three lines are followed by "Caused by: class java.io.IOException: lost", the "at" lines for B.read and A.open line 18, and then "... 1 more". The A.open frames differ in line number, so only A.main counts as shared. An IllegalStateException with no cause gives the same header and frames as before, because the walk over causes never starts and the shared count passed for the exception itself is 0.

I could hand the throwable to printStackTrace with a writer and get causes for free. That would change the text for every exception, though: the header here comes from Class.toString, so it starts with "class ", and each line ends in CRLF. Keeping appendTrace as the one place that writes a section leaves the existing format alone, and cause sections follow the same form with only a "Caused by: " prefix in front of the class name.

Collapsing the shared frames is worth the extra helper. A cause caught and wrapped a few calls up normally shares most of its lower stack with the wrapper, and a chain of three would otherwise print that tail three times into a single log message, where length is a real concern. The comparison runs from the last frame backwards and stops at the first difference or when either array runs out, so empty traces simply share nothing. Each cause is compared with the throwable directly above it, not always with the outermost one, since that is the section the reader has just passed. If a cause has exactly the same frames as its wrapper, only its header and the count appear, which is still readable.

The chain needs a guard against loops. Two exceptions can each be set as the other's cause, and a plain loop over getCause would then append forever inside the very code meant to report a failure. I keep a set of throwables already written and stop at the first repeat. It has to compare by identity, because an exception class may define its own equals, and two distinct but equal exceptions should both be written. A fixed depth limit would also end the loop, but it could cut off the deepest cause, which is the one most worth having.

Suppressed exceptions stay out. They are a different relation from causes and would need nesting to be readable. The comment on appendTrace does need mending, since it promises one line per frame and that no longer holds for a cause with shared frames.

A test should pin down four cases through both public methods: no cause, with the exact text including CRLF; one cause with some shared frames, checking the count and that the unshared frames remain; a chain of two causes in order; and two exceptions that cause each other, where each appears once and the call returns. Setting the frames by hand with setStackTrace keeps the expected text stable. The null argument should still give an empty string.

@@ -2,7 +2,8 @@
  * Writes debug logs to Android's log under the tag "bmw", and is switched on only when init reads
  * a true BuildConfig.DEBUG by reflection; until then enter, exit, debug, error and
  * currentMethodName do nothing. Every message goes through the private log, which adds a prefix,
- * formats only when arguments exist, and picks Log.e or Log.d.
+ * formats only when arguments exist, and picks Log.e or Log.d. Exceptions turned into text carry
+ * their whole chain of causes.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DebugLog {
     private static final String TAG = "bmw";
@@ -107,7 +111,8 @@
     public static String stackTraceOf(Exception e) {
         StringBuffer sb = new StringBuffer();
         if (e != null) {
-            appendTrace(sb, e.getClass().toString(), e.getMessage(), e.getStackTrace());
+            appendTrace(sb, e.getClass().toString(), e.getMessage(), e.getStackTrace(), 0);
+            appendCauses(sb, e);
         }
         return sb.toString();
     }
@@ -115,7 +120,8 @@
     public static String throwableTraceOf(Throwable e) {
         StringBuffer sb = new StringBuffer();
         if (e != null) {
-            appendTrace(sb, e.getClass().toString(), e.getMessage(), e.getStackTrace());
+            appendTrace(sb, e.getClass().toString(), e.getMessage(), e.getStackTrace(), 0);
+            appendCauses(sb, e);
         }
         return sb.toString();
     }
@@ -123,14 +129,46 @@
     /**
      * className comes from Class.toString, so the header reads "class
      * java.lang.IllegalStateException: msg", followed by one tab-indented "at" line per frame,
-     * each ending in CRLF.
-     */
-    private static void appendTrace(StringBuffer sb, String className, String msg, StackTraceElement[] trace) {
+     * each ending in CRLF. The last shared frames are not written; one "... n more" line counts
+     * them instead.
+     */
+    private static void appendTrace(StringBuffer sb, String className, String msg, StackTraceElement[] trace,
+            int shared) {
         sb.append(String.format("%s: %s\r\n", className, msg));
-        for (int ii = 0; ii < trace.length; ii++) {
+        for (int ii = 0; ii < trace.length - shared; ii++) {
             sb.append(String.format("\tat %s.%s(%s:%d)\r\n", trace[ii].getClassName(),
                     trace[ii].getMethodName(), trace[ii].getFileName(), trace[ii].getLineNumber()));
         }
+        if (shared > 0) {
+            sb.append(String.format("\t... %d more\r\n", shared));
+        }
+    }
+
+    /**
+     * Writes each cause below e, outermost first. Throwables are remembered by identity, so a
+     * chain that leads back to one already written ends there.
+     */
+    private static void appendCauses(StringBuffer sb, Throwable e) {
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(e);
+        Throwable outer = e;
+        Throwable cause = e.getCause();
+        while (cause != null && written.add(cause)) {
+            StackTraceElement[] trace = cause.getStackTrace();
+            appendTrace(sb, "Caused by: " + cause.getClass().toString(), cause.getMessage(), trace,
+                    countSharedFrames(trace, outer.getStackTrace()));
+            outer = cause;
+            cause = cause.getCause();
+        }
+    }
+
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] outerTrace) {
+        int shared = 0;
+        while (shared < trace.length && shared < outerTrace.length
+                && trace[trace.length - 1 - shared].equals(outerTrace[outerTrace.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     private static void log(String format, boolean isError, Object... args) {
